A server interest entry (InterestsEntity) and its selectable screen counterpart (InterestsEntityLocal) hold the same fields, but nothing connects them. Any code that moves between the two has to list every field by hand. Since the fields have defaults, a forgotten one compiles and silently shows an empty or zero value. Please let an entry be turned into its selectable form with a chosen initial selection, and back again. Also let a whole response become the observable list the interests panel takes, with the caller deciding which entries start selected. Existing construction must keep working.

InterestsEntity is what the server response holds, and it is Parcelable. InterestsEntityLocal repeats its fields and adds isSelect, a MutableState<Boolean> that Compose can observe. The two classes have no link in code: neither has a function that produces the other, and InterestsEntityLocal has no body at all. The only way across is to call a constructor and pass each field.

That is awkward because of the defaults. In both classes rejectionCount defaults to 0, updateTime to an empty string and childClassify to false. A hand-written conversion that forgets one of these still compiles, and the result looks like a legitimate entry with an empty value. ActivityCallbackLambda already constructs InterestsEntityLocal directly, and InterestsPanel takes a SnapshotStateList of them, so the program does need this step. The field list belongs next to the classes it has to match.

I add three functions. InterestsEntity gets toLocal, which copies the ten fields and takes the initial selection as a Boolean, false by default. InterestsEntityLocal gets toEntity, which copies the same ten fields back and leaves isSelect out, since InterestsEntity has no place for it. InterestsResponse gets toLocalList, which applies toLocal to each element of data and returns a SnapshotStateList, the type the panel accepts. That needs two imports from the Compose runtime, which this file already uses for mutableStateOf.

An entry with rejectionCount 2, updateTime "2024-05-01" and childClassify true makes the gain concrete. Today, a conversion by constructor that passes rejectionCount and updateTime but forgets childClassify yields an InterestsEntityLocal with childClassify false, and nothing complains. With the new code, toLocal(true) on that entry yields rejectionCount 2, updateTime "2024-05-01", childClassify true and isSelect.value true. Calling toEntity on that result gives an InterestsEntity equal to the one I started from, because it is a data class and all ten values are carried both ways.

For the whole response, the question is who decides the initial selection. One option is to derive it from interestStatus, but that is a plain String and I don't know which values mean that the user has chosen an entry, so I would be guessing at a server convention. Another is to accept a set of classifyCode values, which assumes that the code alone identifies an entry. I prefer a function parameter from InterestsEntity to Boolean. A caller restoring earlier picks can test classifyCode, and another can look at interestStatus. The default returns false for every entry, which matches the default of isSelect. If data holds two entries with classifyCode "a" and "b", then toLocalList { it.classifyCode == "b" } gives two elements in that order, with isSelect.value false and then true.

I also considered restructuring instead of converting. InterestsEntityLocal could wrap an InterestsEntity and a state, which would remove the duplicated fields, but it would change the constructor that existing code calls. Putting the selection state into InterestsEntity would be worse, because that class is serialized and written to a Parcel, and a UI flag has no business in either format. Plain member functions leave both constructors, the decoded fields and the parcel layout alone.

Sharing of state is the subtle part. The comment above InterestsEntityLocal already warns that copy() reuses the same MutableState, so selecting a copy also selects the original. toLocal calls mutableStateOf on every invocation, so two conversions of the same entity can be selected independently. That also offers a way out of the copy() trap: toEntity().toLocal(isSelect.value) gives an instance with the same fields and the same current selection, but its own state. I mention this in that comment, since someone reading the warning is the person who needs it.

The new functions do not remove the defaults problem entirely; they confine it to two places. If someone later adds a field with a default to both classes and forgets toLocal or toEntity, the compiler will still accept it. I say so in the comment on toLocal. I could drop the defaults to get a compile error, but that would break callers that rely on them, so a comment and a test are the reasonable protection.

The list returned by toLocalList is a separate list, built at the moment of the call. Adding to it or removing from it does not touch data, and replacing data afterwards does not update it. That suits a screen that edits its own selection. An empty data list gives an empty SnapshotStateList, so no special case is needed. The file's header comment should also mention the conversions, because it currently presents InterestsEntityLocal only as a repetition of the fields with a flag.

A test should start with an InterestsEntity in which all ten fields have non-default values, and assert that toLocal().toEntity() equals it. With default values the test would pass even if a field were dropped. It should not compare two InterestsEntityLocal instances for equality: isSelect is part of that data class, and as far as I know two separate MutableState objects are not equal even when they hold the same value.

Further tests should pin the selection. toLocal() should start at false and toLocal(true) at true, and changing isSelect.value on one result should leave a second result from the same entity as it was. For toLocalList, a two-element response with a predicate that matches only the second entry covers order, size and selection, and a call without an argument should leave everything unselected.

@@ -3,6 +3,8 @@
  * category with a second-level classification. InterestsEntity is decoded by kotlinx.serialization
  * and can also cross an Android Parcel, where writing and reading must follow the same field
  * order. InterestsEntityLocal repeats those fields and adds an observable Compose selection flag.
+ * toLocal and toEntity convert between the two, and toLocalList converts a whole response, so a
+ * field added to both classes must also be added to toLocal and toEntity.
  */
 package com.seldetra.gaea.pojo.user.response
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.welbetec.ext.exec.entity.SuperResponse
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -19,6 +23,17 @@
     @SerialName("data")
     var data: MutableList<InterestsEntity> = mutableListOf()
 ): SuperResponse(){
+
+    /**
+     * Converts data, in its order, into a new observable list for the UI. selected decides for
+     * each entry whether it starts selected; by default none does. The result is independent of
+     * data: later changes to one do not show in the other.
+     */
+    fun toLocalList(
+        selected: (InterestsEntity) -> Boolean = { false }
+    ): SnapshotStateList<InterestsEntityLocal> {
+        return data.map { it.toLocal(selected(it)) }.toMutableStateList()
+    }
 
     @Serializable
     data class InterestsEntity @JvmOverloads constructor(
@@ -33,6 +48,27 @@
         val updateTime: String = "",
         val childClassify: Boolean = false,
     ): Parcelable{
+        /**
+         * Copies all ten fields into an InterestsEntityLocal whose selection starts at selected.
+         * Every call creates a new MutableState, so two results never share a selection. The
+         * target fields have defaults, so a field forgotten here still compiles but is lost.
+         */
+        fun toLocal(selected: Boolean = false): InterestsEntityLocal {
+            return InterestsEntityLocal(
+                frontCategoryCode = frontCategoryCode,
+                frontCategoryName = frontCategoryName,
+                classifyName = classifyName,
+                classifyCode = classifyCode,
+                iconUrl = iconUrl,
+                sort = sort,
+                interestStatus = interestStatus,
+                rejectionCount = rejectionCount,
+                updateTime = updateTime,
+                childClassify = childClassify,
+                isSelect = mutableStateOf(selected),
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -84,7 +120,8 @@
 
     /**
      * Each instance built without isSelect gets its own state starting at false, but copy() reuses
-     * the same MutableState, so a copy's selection changes with the original's.
+     * the same MutableState, so a copy's selection changes with the original's. For a duplicate
+     * with its own state, use toEntity().toLocal(isSelect.value).
      */
     data class InterestsEntityLocal @JvmOverloads constructor(
         val frontCategoryCode: String = "", //一级目录code
@@ -98,5 +135,24 @@
         val updateTime: String = "",
         val childClassify: Boolean = false,
         val isSelect: MutableState<Boolean> = mutableStateOf(false),
-    )
+    ){
+        /**
+         * Copies the ten shared fields back into an InterestsEntity, which can be serialized or
+         * put in a Parcel. The selection is dropped, so filter on isSelect before converting.
+         */
+        fun toEntity(): InterestsEntity {
+            return InterestsEntity(
+                frontCategoryCode = frontCategoryCode,
+                frontCategoryName = frontCategoryName,
+                classifyName = classifyName,
+                classifyCode = classifyCode,
+                iconUrl = iconUrl,
+                sort = sort,
+                interestStatus = interestStatus,
+                rejectionCount = rejectionCount,
+                updateTime = updateTime,
+                childClassify = childClassify,
+            )
+        }
+    }
 }
